The five identity conflict maps are spelled out by hand wherever the conflict state is read. Collecting changes walks them in five near-identical loops, the check for a changed identity repeats the same bucket test five times, and the emptiness check names each one again. A further kind of identity conflict could easily be added in one place and forgotten in another, so that it is silently skipped. Rework this so that the identity maps form one group that all three answers rely on. Results, collection order and the public methods must stay as they are.

The class holds five maps keyed by identities: proxies, SSH config identities, telnet config identities, and the shared variants of those two. Nothing in the field declarations says that they belong together. Three answers depend on all of them, and each answer names the maps itself. collectChanges has a loop per map, isEntityChanged has a lookup and a flag per map, and isEmpty lists them among the nine maps it inspects. The membership of the group is therefore written down three times.

In collectChanges the five loops differ only in the map they read and in the name of the local variable. Each takes the entry keys, casts them to IdentityDBModel, leaves out the one that isSameEntity matches to the graph's base entity, and adds the rest to changes.getIdentities(). The comment above them already says they feed the same collection. That is one operation over five inputs, and the present form makes the reader compare five blocks to be sure of it.

isEntityChanged has the same trouble in another form. For an identity it fetches a bucket, sets a flag to the negated isResolved, or to false when there is no bucket, and does so five times. A final condition with five negated flags turns that into the answer. The rule is simple: any bucket that is present and unresolved means changed. It takes some forty lines to say it, and a sixth map would need a new flag in two separate spots within that block.

The cost is one of maintenance, since all three places agree today. The way it would go wrong is quiet, though. A map missing from the emptiness check matters because SharingProcessor tests isEmpty before it calls collectChanges, so conflicts held only in that map would probably never be collected. A map missing from isEntityChanged would make a conflicted identity look settled. Neither slip causes a compile error or an exception, which is why I want a single list.

I add a private method, identityMaps, that returns the five maps as a list, and have all three places read it. It uses CollectionsKt.listOf with a HashMap array, exactly as isEmpty does now, so it brings in no new import and no new idiom. The field comment on identitiesAndProxies points to it, because someone adding a sixth identity map will start at the fields and needs to learn there that the group has a list to extend.

The order inside that list is deliberate. collectChanges visits proxies, then SSH config, then telnet config, then shared SSH config, then shared telnet config, and this is not the order in which the fields are declared. The identities collection may well keep insertion order, so following the declaration order could change what a consumer iterates over first. I use the order of the present loops and say so in the method's comment, so that nobody tidies it into field order by accident.

I considered replacing the five fields with one merged map from identity to buckets. That would be a bigger simplification on paper, but it does not fit how the object is used. MoveConflictsFinder fills the maps through their individual getters, for example by putting a new ConflictBucket into getIdentitiesAndProxies, and ConflictResolver asks two of them separately whether they contain an entity. The distinction between the maps is part of what callers rely on, so only the reading side should treat them as a group.

Storing the list in a field filled by the constructor would also work, since the map fields are final. I prefer building it on demand. It holds references to the live maps and not copies, so anything put in through a getter is seen on the next call either way. A five-element list is cheap to create, and a method keeps the constructor free of derived state. It also leaves the nine-argument and masked constructors as they are for their callers.

Take an identity whose only bucket sits in the shared SSH config map and is unresolved. Under the present lines proxyChanged, telnetConfigChanged, sharedTelnetConfigChanged and sshConfigChanged are false and sharedSshConfigChanged is true, so the combined condition fails and the method returns true. Under the new lines the loop finds no bucket in the first three maps, reaches the shared SSH map as the fourth, sees a bucket whose isResolved is false, and returns true.

Now take an identity with a single bucket, in the proxies map, that has been marked resolved. Today proxyChanged becomes false, the other four flags are false because their buckets are absent, and the result is false. With the loop, the proxies bucket is present but resolved, the remaining four lookups give null, and control leaves the identity branch and meets the return false that follows it. An identity found in none of the maps takes the same path and also gives false.

For collection, suppose identity A is a key in both the proxies and the SSH config maps, and identity B only in the shared telnet config map. The present loops add A, then A again, then B. The nested loop adds them in the same sequence, because it visits the maps in the same order and iterates each one through its own entrySet. If B is the graph's base entity, isSameEntity leaves it out in both versions. Resolved buckets are not consulted in either.

One small difference is that the identity check now stops at the first unresolved bucket, where the present code always performs all five lookups. Those are plain HashMap reads with no side effects of their own, so no caller can tell. The null test still comes before isResolved, so an absent bucket remains safe. I also let the branch fall through to the existing return false, as a second copy of it directly above would add nothing.

In isEmpty I change only how the list of maps is put together. It starts from identityMaps and then adds the four remaining maps: keys, snippets, port forwarding rules and chains. The order of the nine differs from the present literal, but the question is whether every map is empty, and order has no bearing on that. The local stays a List that is never empty, so the lines that follow can work with it as they do now. I leave that loop logic alone, since it is a separate matter.

A test should take each of the five maps in turn, put one unresolved bucket in it through its getter, and check that isEntityChanged gives true, that collectChanges includes the identity, and that isEmpty gives false. Marking the bucket resolved should turn only the first answer to false. Another case should place distinct identities in all five maps and pin the collected order, if the collection turns out to be ordered. How resetEntry treats the shared config maps still has to be checked separately; I do not touch it here.

@@ -44,6 +44,10 @@
     */
    private final HashMap sshKeysAndIdentities;
    private final HashMap snippetsAndSshConfigs;
+   /**
+    * This map and the four below it are keyed by IdentityDBModel and are read as one group through
+    * identityMaps, so any further identity map has to be listed there as well.
+    */
    private final HashMap identitiesAndProxies;
    private final HashMap identitiesAndTelnetConfigIdentity;
    private final HashMap identitiesAndSshConfigIdentity;
@@ -195,6 +199,14 @@
       return result;
    }
 
+   /**
+    * Lists every map keyed by an identity. The list holds the live maps, and its order is the order
+    * in which collectChanges adds identities, which differs from the order of the fields.
+    */
+   private final List identityMaps() {
+      return CollectionsKt.listOf(new HashMap[]{this.identitiesAndProxies, this.identitiesAndSshConfigIdentity, this.identitiesAndTelnetConfigIdentity, this.identitiesAndSharedSshConfigIdentity, this.identitiesAndSharedTelnetConfigIdentity});
+   }
+
    // Calls resetEntry with null as the related model when bit 2 of the mask is set.
    public static void resetEntryDefaults(SyncDiff diff, SyncableModel entity, SyncableModel relatedModel, int mask, Object marker) {
       if ((mask & 2) != 0) {
@@ -232,49 +244,17 @@
          }
       }
 
-      // The five identity maps all feed the same identities collection, one pass per map.
-      entryIterator = this.identitiesAndProxies.entrySet().iterator();
-
-      while(entryIterator.hasNext()) {
-         IdentityDBModel proxyIdentity = (IdentityDBModel)((Map.Entry)entryIterator.next()).getKey();
-         if (!ConflictsResolver.Companion.isSameEntity((SyncableModel)proxyIdentity, graph.getBaseEntity())) {
-            changes.getIdentities().add(proxyIdentity);
-         }
-      }
-
-      entryIterator = this.identitiesAndSshConfigIdentity.entrySet().iterator();
-
-      while(entryIterator.hasNext()) {
-         IdentityDBModel sshConfigIdentity = (IdentityDBModel)((Map.Entry)entryIterator.next()).getKey();
-         if (!ConflictsResolver.Companion.isSameEntity((SyncableModel)sshConfigIdentity, graph.getBaseEntity())) {
-            changes.getIdentities().add(sshConfigIdentity);
-         }
-      }
-
-      entryIterator = this.identitiesAndTelnetConfigIdentity.entrySet().iterator();
-
-      while(entryIterator.hasNext()) {
-         IdentityDBModel telnetConfigIdentity = (IdentityDBModel)((Map.Entry)entryIterator.next()).getKey();
-         if (!ConflictsResolver.Companion.isSameEntity((SyncableModel)telnetConfigIdentity, graph.getBaseEntity())) {
-            changes.getIdentities().add(telnetConfigIdentity);
-         }
-      }
-
-      entryIterator = this.identitiesAndSharedSshConfigIdentity.entrySet().iterator();
-
-      while(entryIterator.hasNext()) {
-         IdentityDBModel sharedSshConfigIdentity = (IdentityDBModel)((Map.Entry)entryIterator.next()).getKey();
-         if (!ConflictsResolver.Companion.isSameEntity((SyncableModel)sharedSshConfigIdentity, graph.getBaseEntity())) {
-            changes.getIdentities().add(sharedSshConfigIdentity);
-         }
-      }
-
-      entryIterator = this.identitiesAndSharedTelnetConfigIdentity.entrySet().iterator();
-
-      while(entryIterator.hasNext()) {
-         IdentityDBModel sharedTelnetConfigIdentity = (IdentityDBModel)((Map.Entry)entryIterator.next()).getKey();
-         if (!ConflictsResolver.Companion.isSameEntity((SyncableModel)sharedTelnetConfigIdentity, graph.getBaseEntity())) {
-            changes.getIdentities().add(sharedTelnetConfigIdentity);
+      // The identity maps all feed the same identities collection, one pass per map.
+      Iterator identityMapIterator = this.identityMaps().iterator();
+
+      while(identityMapIterator.hasNext()) {
+         entryIterator = ((HashMap)identityMapIterator.next()).entrySet().iterator();
+
+         while(entryIterator.hasNext()) {
+            IdentityDBModel identity = (IdentityDBModel)((Map.Entry)entryIterator.next()).getKey();
+            if (!ConflictsResolver.Companion.isSameEntity((SyncableModel)identity, graph.getBaseEntity())) {
+               changes.getIdentities().add(identity);
+            }
          }
       }
 
@@ -378,51 +358,14 @@
             // An identity counts as changed if any one of its five buckets is present and
             // unresolved; absent buckets count as unchanged.
             if (entity instanceof IdentityDBModel) {
-               boolean proxyChanged;
-               ConflictBucket bucket = (ConflictBucket)this.identitiesAndProxies.get(entity);
-               if (bucket != null) {
-                  proxyChanged = !bucket.isResolved();
-               } else {
-                  proxyChanged = false;
+               Iterator mapIterator = this.identityMaps().iterator();
+
+               while(mapIterator.hasNext()) {
+                  ConflictBucket bucket = (ConflictBucket)((HashMap)mapIterator.next()).get(entity);
+                  if (bucket != null && !bucket.isResolved()) {
+                     return true;
+                  }
                }
-
-               bucket = (ConflictBucket)this.identitiesAndTelnetConfigIdentity.get(entity);
-               boolean telnetConfigChanged;
-               if (bucket != null) {
-                  telnetConfigChanged = !bucket.isResolved();
-               } else {
-                  telnetConfigChanged = false;
-               }
-
-               bucket = (ConflictBucket)this.identitiesAndSharedTelnetConfigIdentity.get(entity);
-               boolean sharedTelnetConfigChanged;
-               if (bucket != null) {
-                  sharedTelnetConfigChanged = !bucket.isResolved();
-               } else {
-                  sharedTelnetConfigChanged = false;
-               }
-
-               bucket = (ConflictBucket)this.identitiesAndSharedSshConfigIdentity.get(entity);
-               boolean sharedSshConfigChanged;
-               if (bucket != null) {
-                  sharedSshConfigChanged = !bucket.isResolved();
-               } else {
-                  sharedSshConfigChanged = false;
-               }
-
-               bucket = (ConflictBucket)this.identitiesAndSshConfigIdentity.get(entity);
-               boolean sshConfigChanged;
-               if (bucket != null) {
-                  sshConfigChanged = !bucket.isResolved();
-               } else {
-                  sshConfigChanged = false;
-               }
-
-               if (!proxyChanged && !telnetConfigChanged && !sharedTelnetConfigChanged && !sshConfigChanged && !sharedSshConfigChanged) {
-                  return false;
-               }
-
-               return true;
             }
 
             return false;
@@ -455,7 +398,11 @@
     * with false.
     */
    public final boolean isEmpty() {
-      List maps = CollectionsKt.listOf(new HashMap[]{this.sshKeysAndIdentities, this.snippetsAndSshConfigs, this.identitiesAndProxies, this.identitiesAndTelnetConfigIdentity, this.identitiesAndSshConfigIdentity, this.identitiesAndSharedTelnetConfigIdentity, this.identitiesAndSharedSshConfigIdentity, this.hostsAndPFRules, this.hostsAndChains});
+      List maps = new ArrayList(this.identityMaps());
+      maps.add(this.sshKeysAndIdentities);
+      maps.add(this.snippetsAndSshConfigs);
+      maps.add(this.hostsAndPFRules);
+      maps.add(this.hostsAndChains);
       Collection mapCollection = (Collection)maps;
       boolean result = mapCollection.isEmpty();
       boolean emptyByDefault = true;
